Rows in the search result list show the matching name and, where there is one, a location, department or employee line, but nothing in a row shows why it was returned. In a long list the user has to read every row to find the text they typed. The list should be able to take the current search text and make it stand out in the name, location, department and employee lines, whatever the letter case or word order. It must be possible to change or clear that text while the list is displayed. Screens that supply no search text must look exactly as they do today.

The adapter binds each row as plain text. `nameTxt.setContent(key)` fills the name, `info1.text = empValue as String` fills the employee line, and `setAssignedTo` fills `info1` and `info2` with the location and department. None of these places knows what the user searched for, because the adapter has no member that holds it. A result that matched on its department therefore looks just like one that matched on its name.

The adapter first needs a way to receive the text. I prefer a settable property, `highlightText`, to another constructor parameter. The search text probably changes while the same adapter stays on screen, and a constructor value could only change by building a new adapter. `SearchResultListFragment` creates the adapter with four positional arguments, and a property leaves that call valid as it stands.

The default has to be an empty string that means "mark nothing". The helper returns at once when `highlightText` is empty, before it reads or assigns the view's text, so an unconfigured adapter shows what it shows now. The setter trims the value, so a trailing space from the keyboard does not spoil the match. It calls `notifyDataSetChanged()` only when the trimmed value differs from the current one, so typing a space after a word causes no needless redraw.

Not every line deserves a mark. The name, location, department and employee are values that a person would type into a search. The occupancy line and the desk description are different: one is a number behind a label, the other reads like a status. Marking a "1" inside an occupancy figure would suggest a match that probably never happened, so I leave both alone and say so in the header comment.

For the matching itself, lowercasing both strings and comparing them is tempting but risky, because lowercasing can change the length of some strings, and the resulting positions would then be wrong for the original text. Kotlin's `indexOf` with `ignoreCase = true` compares in place, so the index it returns can be used directly for the span. Searching again from the end of each hit finds every occurrence and never returns overlapping hits for the same search term. With "ana" and the name "Banana", the first hit covers positions 1 to 3, the search resumes at 4, and there is no second hit.

Word order needs some care. If the full text occurs in the line, that is the best thing to mark, and marking single words as well would only add noise. For "room a", a word-by-word approach would mark every "a" in "Room A Annex", whereas the full text marks just "Room A". So I try the whole text first and split it into words only when that finds nothing. The fallback can still mark a short word in several places, which I accept because there is no better match in that line.

Two examples show the effect. With the key "Jane Doe" and the search text "jan", the row today shows "Jane Doe" in one uniform style. With the new code the characters at positions 0 to 2, "Jan", become bold and take `colorPrimary`, and the rest stays as it is. With the search text " doe jane ", trimming gives "doe jane", which does not occur in "Jane Doe". The fallback then marks "doe" at 5 to 7 and "jane" at 0 to 3, so both words stand out and only the space between them stays plain.

I use bold together with the colour because colour alone is weak for some users, and because a text view may already be drawn in a similar colour. Each range needs its own span objects: setting the same span instance a second time on a `SpannableString` moves it instead of copying it. The colour is looked up through `view.context`, which is never null, so the helper does not depend on the adapter's nullable `context`.

The order of calls matters. Assigning text to a `TextView` replaces its spans, so the marks have to go on after the last assignment. For the name this is directly after `setContent`, which I expect only to set the text and perhaps the visibility; working from the view's own text means that I do not depend on more than that. In `setAssignedTo` the right place is the end of the function, when both lines hold their final text. If the location is empty there, the search finds nothing and the view is left untouched.

Recycled rows need no separate cleanup. The info lines are reset to an empty string before binding, and the name is filled again on every bind, so old marks disappear with the old text. Clearing `highlightText` triggers a redraw, and the next bind leaves plain text behind. The helper also reads the text with `toString()`, so it never carries older spans into the new `SpannableString`.

The loop in `findMatches` would never end for an empty search term, so an empty term must not reach it. The helper returns early for an empty `highlightText`, and splitting a trimmed, non-empty string on runs of whitespace yields no empty words. The screen that owns the search field still has to set the property, and it has to do so again whenever it creates a new adapter, since each one starts with an empty value. Until then nothing visible changes.

Tests should bind a row and inspect the spans on its text. The useful cases are no search text, a match in different letter case, two hits in one name, reversed words, surrounding spaces, and a search text that does not occur at all. One test should bind the same view twice, first with a match and then after clearing `highlightText`, and expect no spans the second time. Another should check that the department is marked even when the item has no location.

@@ -4,14 +4,21 @@
  * or down depending on whether the group is expanded. mapChildView uses the item's type and group
  * name to choose between two layouts: an avatar with location and department lines, or a tinted
  * module icon with a single info line. Extra details are read by parsing the item's data string
- * with JSONObject, which throws if the text is not a JSON object.
+ * with JSONObject, which throws if the text is not a JSON object. When highlightText is set, its
+ * matches are marked in the name, location, department and locker employee texts. The occupancy
+ * and desk description lines are never marked.
  */
 package com.cyvalix.mobile.cyvalixPortal.floorplan.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +44,19 @@
     groupChildMap: ArrayMap<String, List<ResultItem>>
 ) : AbstractExpandableListViewAdapter(mListener, context, groupList, groupChildMap
 ) {
+
+    /**
+     * Text to mark in the rows, normally what the user searched for. Surrounding whitespace is
+     * dropped. The default is empty, which marks nothing. The list is redrawn only when the
+     * trimmed value changes.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun getLayout(): Int = R.layout.search_result_list_item
 
@@ -61,6 +81,7 @@
         info2.text = ""
         item?.apply {
             nameTxt.setContent(key)
+            markMatches(nameTxt)
             // Types 8, 9 and 10 are shown with the assignee avatar
             if (type == FILTER_TYPE.EMPLOYEE_SEATED || type == FILTER_TYPE.EMPLOYEE_UNSEATED || type == FILTER_TYPE.EMPLOYEE_ALL) {
                 imgView.hide()
@@ -138,6 +159,7 @@
                         val empValue = obj.get("employee")
                         // The cast requires employee to be a JSON string here.
                         info1.text = empValue as String
+                        markMatches(info1)
                         info1.visibility = View.VISIBLE
                         infoLayout.visibility = View.VISIBLE
                     }
@@ -201,6 +223,50 @@
             )
         }
         info2.compoundDrawablePadding = 10
+        // Both lines have their final text here, so the marks are not overwritten.
+        markMatches(info1)
+        markMatches(info2)
+    }
+
+    /**
+     * Marks the parts of the view's text that match highlightText, ignoring case, in bold and
+     * colorPrimary. The whole highlightText is tried first. Only when it does not occur are its
+     * words marked one by one, so "doe jane" still marks both parts of "Jane Doe". It has to be
+     * called after the text is set, because setting the text again drops the marks.
+     */
+    private fun markMatches(view: TextView) {
+        if (highlightText.isEmpty()) return
+        val text = view.text.toString()
+        var ranges = findMatches(text, highlightText)
+        if (ranges.isEmpty()) {
+            ranges = highlightText.split(Regex("\\s+")).flatMap { findMatches(text, it) }
+        }
+        if (ranges.isEmpty()) return
+
+        val color = ContextCompat.getColor(view.context, R.color.colorPrimary)
+        val marked = SpannableString(text)
+        ranges.forEach {
+            // A span object can cover only one range, so each range gets new ones.
+            val end = it.last + 1
+            marked.setSpan(StyleSpan(Typeface.BOLD), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(color), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = marked
+    }
+
+    /**
+     * Returns the ranges where wanted occurs in text, ignoring case and without overlaps. wanted
+     * must not be empty.
+     */
+    private fun findMatches(text: String, wanted: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            ranges.add(start until end)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     /**
